The unit converter tests leave gaps. A typed value is only checked in the dBm, W, mV, dBu and dBuV fields. Nothing shows that a dBW or dBV entry fills the other fields. The rms/peak-to-peak/average switch is only checked for a power entry. It is also never checked that switching back to rms brings the original millivolt value back. Please cover dBW and dBV entry with known values. Also check the voltage forms for a voltage-side entry, including the return to rms, so a regression in either path fails a test.

Today the tests type a value into one field and check what appears in the others. `oneValueFillsEveryUnitAndComesBack` checks all nine fields from a dBm entry. `everyFieldDrivesTheOthers` types into the W, mV, dBu and dBuV fields in turn and checks one or two dependent fields each time. The dBW and dBV inputs are never typed into. Each unit's parsing is probably its own branch in the activity, so a broken dBW or dBV conversion would go unnoticed.

The voltage-form switch has a similar gap. The first test picks vmode_vpp and vmode_vavg and checks the millivolt field, then picks vmode_vrms again. It never checks that rms restores 223.607. If the conversion back to rms were wrong, the only thing that might catch it is the reopened-instance check. That check is about persistence, not about the switch. The switch is also only used after a power entry, never after a voltage-side entry such as dBu.

I want to reuse the known results rather than invent new arithmetic. The dBW entry is the simplest. 0 dBW is 30 dB above 0 dBm, and the first test already pins 0 dBm at 50 ohm. So every logarithmic field shifts by exactly 30: dBm 30, dBV -13.01 + 30 = 16.99, dBuV 106.99 + 30 = 136.99, dBu -10.796 + 30 = 19.204. The linear fields scale by 1000 in power and by √1000 in voltage. That gives 1000 mW and 1 W, 223.607 · 31.623 ≈ 7071.068 mV, and 7.071 V. These are exactly the shapes the existing strings use ("0", "-30", "0.224"), so a full `assertFields` call can pin the whole row.

For dBV, 0 dBV is 1 V, which the dBuV step already reaches. At 50 ohm it is 20 mW, and since 2 W shows as 33.01 dBm, 20 mW must show as 13.01 dBm. I check the mV, mW and dBm fields. Going through the full row again would add nothing the dBW case does not already cover. Both new entries sit at the end of `everyFieldDrivesTheOthers`, each after a long press on delete, the same way the test already moves between fields.

For the voltage forms I add a separate test starting from 0 dBu. The existing test shows that this gives "775" in the millivolt field. Peak-to-peak is 775 · 2√2 = 2192.031 and average is 775 · 2√2/π ≈ 697.745, using the same factors the first test states in its comment. Switching back to rms must show 775 again. I also assert that the dBu field still reads "0" throughout. The file header says the group switches the millivolt field between forms, and a dBu value does not depend on which form is shown. That assertion pins down that the switch does not rewrite the entry the user typed.

The cast `((RadioGroup) conv.findViewById(R.id.vmode)).check(...)` would now appear six times. I pull it into a small `selectVmode` helper next to `assertFields` and use it in both tests. That keeps each call readable and does not change what is exercised. I considered folding the new voltage-form checks into the first test instead. I keep them apart because that test already carries the reopen and home-button steps, and a failure there would be harder to place.

Edge cases are the rounding of each field and the empty-field start. Each new expected string follows the rounding visible in the existing ones: two decimals for dBm, dBV and dBuV, three for mV, V and dBu, with trailing zeros dropped. The first test also shows that typing a single 0 into an empty field is accepted as a value. The new dBW entry relies on the same behaviour.

Nothing outside the tests changes, and no existing check is loosened. The first test gains one assertion, that 223.607 comes back after rms is chosen again, right before the controller is closed. That assertion makes the comment about reopening match something the test actually verifies on the live instance too.

@@ -40,6 +40,14 @@
 		}
 	}
 
+	/**
+	 * Picks one of the vmode buttons, which decides whether the millivolt field shows rms,
+	 * peak-to-peak or average voltage.
+	 */
+	private static void selectVmode(final ConverterUnitsActivity conv, final int id) {
+		((RadioGroup) conv.findViewById(R.id.vmode)).check(id);
+	}
+
 	@Test
 	public void oneValueFillsEveryUnitAndComesBack() {
 		final ActivityController<ConverterUnitsActivity> controller = Robolectric
@@ -53,13 +61,14 @@
 		assertFields(conv, "0", "-30", "1", "0.001", "223.607", "0.224", "-13.01", "106.99", "-10.796");
 
 		// Peak-to-peak and average voltages of the same power.
-		((RadioGroup) conv.findViewById(R.id.vmode)).check(R.id.vmode_vpp);
+		selectVmode(conv, R.id.vmode_vpp);
 		// 223.607 mV rms · 2√2 = 632.456 mV peak-to-peak, and 223.607 · 2√2/π = 201.317 mV
 		// average.
 		assertEquals("632.456", text(conv, R.id.input_mv));
-		((RadioGroup) conv.findViewById(R.id.vmode)).check(R.id.vmode_vavg);
+		selectVmode(conv, R.id.vmode_vavg);
 		assertEquals("201.317", text(conv, R.id.input_mv));
-		((RadioGroup) conv.findViewById(R.id.vmode)).check(R.id.vmode_vrms);
+		selectVmode(conv, R.id.vmode_vrms);
+		assertEquals("223.607", text(conv, R.id.input_mv));
 
 		// rms is selected again before closing, so the reopened fields match the first set.
 		controller.pause().stop().destroy();
@@ -96,6 +105,21 @@
 		// 120 dBuV is 10^6 µV = 1 V, which is 0 dBV.
 		assertEquals("1000", text(conv, R.id.input_mv));
 		assertEquals("0", text(conv, R.id.input_dbv));
+		conv.findViewById(R.id.delete).performLongClick();
+
+		focus(conv, R.id.input_dbw);
+		press(conv, R.id.num_0);
+		// 0 dBW is 30 dB above 0 dBm, so every logarithmic field moves up by 30 and the voltage
+		// grows by √1000: 223.607 mV · 31.623 = 7071.068 mV.
+		assertFields(conv, "30", "0", "1000", "1", "7071.068", "7.071", "16.99", "136.99", "19.204");
+		conv.findViewById(R.id.delete).performLongClick();
+
+		focus(conv, R.id.input_dbv);
+		press(conv, R.id.num_0);
+		// 0 dBV is 1 V; at 50 ohm that is 20 mW, which is 10·log10(20) = 13.01 dBm.
+		assertEquals("1000", text(conv, R.id.input_mv));
+		assertEquals("20", text(conv, R.id.input_mw));
+		assertEquals("13.01", text(conv, R.id.input_dbm));
 	}
 
 	@Test
@@ -118,4 +142,22 @@
 		assertEquals(223.6, Double.parseDouble(text(conv, R.id.input_mv)), 0.1);
 		assertEquals(0.1, Double.parseDouble(text(conv, R.id.input_mw)), 0.001);
 	}
+
+	@Test
+	public void voltageFormsFollowAVoltageEntry() {
+		final ConverterUnitsActivity conv = Robolectric.buildActivity(ConverterUnitsActivity.class).setup().get();
+		focus(conv, R.id.input_dbu);
+		press(conv, R.id.num_0);
+		assertEquals("775", text(conv, R.id.input_mv));
+		// 775 mV rms · 2√2 = 2192.031 mV peak-to-peak, and 775 · 2√2/π = 697.745 mV average.
+		selectVmode(conv, R.id.vmode_vpp);
+		assertEquals("2192.031", text(conv, R.id.input_mv));
+		assertEquals("0", text(conv, R.id.input_dbu));
+		selectVmode(conv, R.id.vmode_vavg);
+		assertEquals("697.745", text(conv, R.id.input_mv));
+		assertEquals("0", text(conv, R.id.input_dbu));
+		// Back to rms, the typed level shows unchanged.
+		selectVmode(conv, R.id.vmode_vrms);
+		assertEquals("775", text(conv, R.id.input_mv));
+	}
 }
